The question-page tests run pages that draw their questions from Rhino's own `Math.random`, so every run checks a different set of questions. When a check fails, the report shows the offending question but gives no way to produce that same run again. A failure that appears once may never come back while someone investigates it.

The tests should draw page randomness from a seed and report that seed whenever a test fails. Passing the seed back as a system property (`questions.seed`) should replay the failing test exactly. Nothing yet confirms that the pages are reproducible at all, so a check for that is needed too.

Every page test goes through `run`, which opens a fresh Rhino context, binds the bridge as `AndroidWebView`, evaluates the page's script tags in order, and then calls `getRes`, preceded by `getLocal` on every page but result.html. Nothing in that path touches randomness. Rhino's `Math.random` is its own unseeded source, so index.html, all.html, ride.html, except.html and compre.html each produce whatever questions the generator yields that time. The checks themselves are thorough. `needsFormula` replays each question on the rod array, and `checkMulDiv` verifies widths and exact results. The weakness is what happens after a failure.

Take the multiplication test with "10,2,1,0,0". Under the present lines, a failure in `checkMulDiv` reports a single topic string, such as some two-digit number times a one-digit number. The next run draws ten different topics. If the page's generator misbehaves only for certain draws, a rerun most likely passes and the evidence is gone. The question text alone is not enough either. The add/subtract pages' constraints depend on how the whole question was built, so reproducing the exact run matters more than knowing one topic.

The cause is that the page reaches `Math.random` directly and the test has no hook on it. A page script probably uses no other source of randomness. That assumption is exactly what the new determinism test pins down.

I want every page run to draw from a `java.util.Random` with a known seed. The simplest place is inside `run`, right after `AndroidWebView` is bound and before any page script is evaluated. There I put a `Random` into the scope through `Context.javaToJS`, the same wrapping the bridge already uses. Then I evaluate a one-line script that replaces `Math.random` with a function returning its `nextDouble()`. Rhino hands back a primitive double return as a plain JS number, so the page sees values in the same half-open range as before. Doing this before the page scripts matters: a page could draw numbers at load time, and those draws must come from the seeded source too.

I considered seeding in JavaScript with a small hand-written generator, which would avoid exposing a Java object. But the file already relies on Rhino's Java wrapping for the bridge, and `java.util.Random` is a known, stable sequence for a given seed. A second generator written in a string literal would be one more thing to get wrong. I also considered passing a seed into every existing test call. That would touch every call site for no gain, because the tests never need to pick seeds themselves.

So `run(page, info)` keeps its signature and delegates to a new `run(page, info, seed)`. The seed comes from a per-test sequence, a static `Random` called `seeds`, and each page run takes `seeds.nextLong()`. Every existing call stays as it is, and each run within a test still gets different questions. A test that runs index.html dozens of times in its nested loops therefore still covers dozens of distinct question sets, not one set repeated.

The base seed is `SEED`, read once with `Long.getLong("questions.seed", System.nanoTime())`. Without the property, the clock picks a base, so ordinary runs keep exploring new questions as they do today. With `-Dquestions.seed=N`, the base is fixed. `Long.getLong` falls back to the default when the property is missing or does not parse, so a malformed value behaves like an unset one rather than failing class loading. The build's test task probably has to forward that property to the test JVM; that still needs checking, but the test side only reads it.

Replay has to work for one test method run alone, not only for the whole class in one order. So the sequence must restart at the start of every test. A JUnit `TestRule` handles this. Its statement sets `seeds = new Random(SEED)` before evaluating the test, and it catches anything the test throws. It attaches a suppressed `Throwable` with the text "replay with -Dquestions.seed=" followed by the base seed, then rethrows the original.

I chose `addSuppressed` over wrapping the error in a new `AssertionError` for two reasons. It keeps the original type and stack, so a Rhino script error stays an error and an assertion stays a failure. It also still prints the seed in the report. Nothing else about how failures look changes: the assertion messages still carry the question text as before.

Within one test, the order of `run` calls is fixed by the loops, so the same base seed gives the same per-run seeds in the same order. In `divisionMeetsQuotientDigitsAndRemainderChoice`, for example, the third `run` call always gets the third `nextLong()` of `new Random(SEED)`. JUnit 4 runs methods of a class one after another by default, so the static `seeds` field is not shared between concurrent tests. With a parallel runner it would be, and I note that as something to keep in mind rather than guard against now.

result.html takes its topics from the info string and draws nothing random. Its test is unaffected apart from receiving a seed it does not use. The lesson-file test reads JSON and never calls `run`, so it only gains the seed note on failure, which is harmless.

The feature is only worth something if the pages really are deterministic under a fixed `Math.random`. So I add a test that runs each random page twice with the same seed and requires identical topic and answer strings. It uses one settings string per page, taken from the existing tests: index.html with "1,2,2,8,0,null,1,0", all.html with "4,0#1#2#3,1,2,3,8,0,null,0", ride.html with "10,2,1,0,0", except.html with "5,3,2,1,0" and compre.html with "9,2×1#3÷2#4÷1". It also requires the first run's strings to be non-null, since two nulls would compare equal and prove nothing. If a page mixed in `Date` or some other source, this test would fail and show that replay cannot be trusted for that page.

I do not add a check that different seeds give different questions. With small widths, two seeds could legitimately produce the same six or eight questions, and such a check would flake.

With the new lines, running ride.html "10,2,1,0,0" under `-Dquestions.seed=42` gives the page the run seed from `new Random(42).nextLong()` when it is the test's first run. The ten topics then repeat exactly on every execution. Under the present lines, the same command gives ten fresh topics each time.

The file's header comment describes how pages are run, so it gains a sentence about the seeded `Math.random` and the property. The javadoc on `run` is updated to say where the randomness comes from. The new imports are `Random`, `Rule`, `TestRule`, `Description` and `Statement`, all from the standard library or JUnit 4, which the file already uses.

@@ -6,7 +6,9 @@
  * add and subtract question bead by bead on an int-array abacus, classify every rod move, and
  * decide whether the chosen family and digit really appear. Multiply and divide questions are
  * checked for operand widths and exact BigInteger results, and lesson JSON files go through the
- * same move check.
+ * same move check. Before a page's scripts run, Math.random is replaced by a java.util.Random
+ * whose seed comes from the questions.seed system property, or from the clock when it is unset. A
+ * failing test reports that seed, and passing it back replays the same questions.
  */
 package com.melvalin.zhuxinsuan;
 
@@ -14,7 +16,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -25,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +45,38 @@
 public class QuestionPagesTest {
 
     /**
+     * Base seed for every page's Math.random. -Dquestions.seed=N replays a run; without it the
+     * clock picks one, so each run still draws fresh questions.
+     */
+    private static final long SEED = Long.getLong("questions.seed", System.nanoTime());
+
+    /** Hands out one seed per page run, restarted from SEED at the start of each test. */
+    private static Random seeds = new Random(SEED);
+
+    /**
+     * Restarts the seed sequence so a single test replays alone, and attaches the base seed to
+     * whatever a test throws, assertion or script error alike, without changing its type.
+     */
+    @Rule
+    public final TestRule reportSeed = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    seeds = new Random(SEED);
+                    try {
+                        base.evaluate();
+                    } catch (Throwable t) {
+                        t.addSuppressed(new Throwable("replay with -Dquestions.seed=" + SEED));
+                        throw t;
+                    }
+                }
+            };
+        }
+    };
+
+    /**
      * Receives the page's calls through Rhino's Java wrapping. info is what the page reads, and
      * the two setters keep the latest question and answer strings, which stay null if the page
      * never calls them.
@@ -53,10 +92,18 @@
     }
 
     /**
-     * Runs one page in a fresh Rhino context and returns the bridge after Context.exit, so the
-     * captured strings stay readable.
+     * Runs one page with the next seed of the current test's sequence, so the runs of one test
+     * differ from each other but repeat under the same base seed.
      */
     private static Bridge run(String page, String info) throws Exception {
+        return run(page, info, seeds.nextLong());
+    }
+
+    /**
+     * Runs one page in a fresh Rhino context, with Math.random drawn from a Random built on seed,
+     * and returns the bridge after Context.exit, so the captured strings stay readable.
+     */
+    private static Bridge run(String page, String info, long seed) throws Exception {
         Bridge b = new Bridge(info);
         Context cx = Context.enter();
         try {
@@ -68,6 +115,10 @@
             // Bound before any page script runs, because the entry points called below reach
             // AndroidWebView.
             ScriptableObject.putProperty(scope, "AndroidWebView", Context.javaToJS(b, scope));
+            // Math.random is replaced before the page scripts too, so draws made while they load
+            // also come from the seed. The Random is reached through the same Java wrapping.
+            ScriptableObject.putProperty(scope, "SeededRandom", Context.javaToJS(new Random(seed), scope));
+            cx.evaluateString(scope, "Math.random = function () { return SeededRandom.nextDouble(); };", "seed", 1, null);
             // Matches only bare script tags and tags whose sole attribute is src. Group 1 names an
             // asset to load, and group 2 is the inline body, taken lazily up to the first closing
             // tag. Scripts run in document order, so later ones see the globals of earlier ones.
@@ -379,4 +430,20 @@
                 run("result.html", "12+3-4,5-5,12×3,56÷7,57÷7,"
                         + "123456789012345678+432098766543209877").answers);
     }
+
+    @Test
+    public void sameSeedDrawsSameQuestions() throws Exception {
+        // One settings string per random page, taken from the tests above. Two runs with one seed
+        // must match exactly; a page that drew from anything but Math.random would break replay.
+        String[][] pages = {{"index.html", "1,2,2,8,0,null,1,0"}, {"all.html", "4,0#1#2#3,1,2,3,8,0,null,0"},
+                {"ride.html", "10,2,1,0,0"}, {"except.html", "5,3,2,1,0"}, {"compre.html", "9,2×1#3÷2#4÷1"}};
+        for (String[] p : pages) {
+            long seed = seeds.nextLong();
+            Bridge x = run(p[0], p[1], seed), y = run(p[0], p[1], seed);
+            // Two null strings would compare equal, so the first run must have produced both.
+            assertTrue(p[0], x.topics != null && x.answers != null);
+            assertEquals(p[0], x.topics, y.topics);
+            assertEquals(p[0], x.answers, y.answers);
+        }
+    }
 }
